When a text field with a maximum input length is already full, typing or pasting in the middle pushes characters off the end, so the user silently loses text entered earlier. Please add an opt-in setting under which the overflow is taken from the end of what was just inserted and the text around it stays put. It should follow the same length counting as the limit, including the double-width mode, and the model's content should match the shortened text. Text set as a whole, or rewritten by the input check, is still cut at its end. Fields that don't opt in must behave as today.

The maximum length is enforced after the fact. Once an insertion is in the document, limitMaxInputLength measures the result and, if docLength is above maxInputLength, schedules a correction. That correction looks only at the text as a whole. The plain mode removes the excess tail, and the mode behind isDistEnCh rebuilds the text with subStringByCharLen from getText(). Neither takes account of where the new characters went.

That is harmless when the user types at the end, because the tail is then the new text. It is wrong-footed as soon as the caret is anywhere else. Take a maximum of 5 and a field holding "abcde". Typing "x" at the front makes "xabcde", length 6, and cutting the tail leaves "xabcd". The "e" the user entered earlier is gone, and it disappears at the far end of the field from where they are looking.

Pasting makes it worse. With a maximum of 8 and "abcdef" in the field, pasting "12345" after the "c" gives "abc12345def", length 11. Cutting three characters from the tail yields "abc12345", so the whole of "def" is lost. Most users would expect the paste to be shortened to "abc12def" instead.

The information needed is already at hand, since the DocumentEvent passed to limitMaxInputLength carries the offset and length of the insertion. So I can take the excess off the end of that range and leave everything before and after it alone. In the paste example the range is 3 to 8, the excess is 3, and the cut runs from 5 to 8, which gives "abc12def". In the typing example the range is 0 to 1, the excess is 1, and the field returns to "abcde".

I want this to be a choice made per field, off by default. Other classes extend OTextField, CycleComboBox among them, and some screens may have come to rely on new text winning over old. A boolean, keepExistingText, with a setter and getter next to setMaxInputLength and setDistEnCh fits the way the other limits are configured. With it off, limitMaxInputLength goes on into the same two branches as before.

A DocumentFilter that refuses the excess before it lands would be the other obvious route. I decide against it because the field's limits already work from the insertion notification with a deferred correction, and a filter would be a second mechanism beside it. It would also have to be installed on whatever document the field holds. Branching at the point where the excess is detected keeps a single path for the limit.

The correction still has to wait for invokeLater, because a document must not be modified from inside its own notification. That delay matters more here than for a tail cut, since a remembered offset can go stale if another key arrives first. I therefore mark both ends of the insertion with Position objects, which move with the document, and I read the text and compute the excess again when the deferred code runs.

Two fast keystrokes show why. With "abcde" and a maximum of 5, typing "x" and then "y" at the front before any correction runs gives "xyabcde". The first range has grown to cover both characters, the excess is 2, and both are cut. The second scheduled correction finds no excess and does nothing. With plain integers and an excess fixed in advance, the second one could have removed a character that belongs to the old text.

The count has to agree with the active mode. A small countInputLength helper returns getStrLength when isDistEnCh is on and the plain length otherwise, and trimming walks backwards one character at a time, subtracting each character's own count. With a maximum of 8 and "ab中文", which counts 6, inserting "x中" after the "a" brings the count to 9. Dropping the "中" frees 2, so the result is "axb中文" with a count of 7. Ending one under the maximum is right there, because a double-width character cannot be halved. The tail cut would have lost the "文" instead.

There is a case where the inserted piece is not enough to absorb the excess, namely when the field was over the maximum before the insertion, for instance because the maximum was lowered afterwards. The walk stops at the start of the insertion, so the new text is dropped entirely and the older text stays as it was. That follows from the promise of the setting, and the setter's comment says that turning it on does not shorten text already too long.

Text set in one go arrives as an insertion covering everything, so its end is cut just as in the default mode. The same applies when checkInputText changes the content, because the corrected text is set as a whole. In that case the earlier marks collapse to an empty range, that correction cuts nothing, and the one scheduled for the corrected text does the trimming. So a paste that is both invalid and too long can still cost characters at the end. Separating the two would need the check to work on the inserted piece alone, which is a larger change to how the model is used.

Removing only the excess has a useful side effect: the caret should stay near the insertion, whereas replacing the whole text tends to send it to the end. It does mean setText is bypassed, so I pass the shortened text to model.setContent explicitly. Otherwise the model could keep the overlong string after a programmatic setText. The removal goes through removeUpdate, which marks the data as changed, so a refused keystroke still counts as a change even though the text ends up the same.

Some points stay as they are. A cut can fall inside a surrogate pair, since counting is per char, the same unit the limit itself uses. Input methods that place composed text in the document while the user is still composing should be tried by hand in a full field. OSearchField calls getStrLength to fill a docLength of its own, so it probably enforces its limit separately, and whether it honours the setting still has to be checked.

Tests should run on the event thread and let the queue drain before asserting. They should pin "abcde" with "x" at the front in both settings, the paste giving "abc12def", the double-width case giving "axb中文", and two insertions made before the queue drains. A field already over its maximum should keep its text and reject the insertion, and after an overlong setText the model's content should equal getText(). The default setting deserves its own case giving "xabcd", so that nobody flips it by accident.

@@ -4,8 +4,9 @@
  * clear-button rectangle, which calClrBtnPosition recomputes whenever the size or bounds change,
  * and a click inside it empties the text and notifies the InputClearListeners. Each document
  * insertion passes through the model's checkInputText and the maximum length, with any correction
- * applied later on the event thread. Document changes set the model's data-change flag, which
- * isDataChanged reports.
+ * applied later on the event thread. Text over the maximum is cut from the end of the whole text
+ * or, with setKeepExistingText, from the end of the piece just inserted. Document changes set the
+ * model's data-change flag, which isDataChanged reports.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -38,7 +39,9 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Position;
 
 public class OTextField extends JTextField implements MouseListener,
 		MouseMotionListener, FocusListener, DocumentListener, DataChangeChecker,KeyListener{
@@ -53,6 +56,12 @@
 	 * not mark the data as changed, while removals and attribute changes always do.
 	 */
 	private boolean isKeyEvent = false;
+
+	/**
+	 * Decides what gives way when an insertion exceeds the maximum length: the inserted piece
+	 * when true, the end of the whole text when false.
+	 */
+	private boolean keepExistingText = false;
 
 	private List<InputClearListener> inputClearListener;
 	private static UIAdapterUtil adapter = UIAdapterUtil.getInstance();
@@ -119,6 +128,21 @@
 		model.setMaxInputLength(maxLength);
 	}
 
+	/**
+	 * Chooses which text is cut when an insertion exceeds the maximum input length. With true the
+	 * end of the inserted piece is cut and the text around it stays; with false, the default, the
+	 * end of the whole text is cut. Switching this on does not shorten text that is already too
+	 * long. Example: maximum 5, text "abcde" and an "x" typed at the front give "abcde" with true
+	 * and "xabcd" with false.
+	 */
+	public void setKeepExistingText(boolean keepExistingText) {
+		this.keepExistingText = keepExistingText;
+	}
+
+	public boolean isKeepExistingText() {
+		return keepExistingText;
+	}
+
 	public void setDistEnCh(boolean isDistinguishEnCh) {
 		model.setDistEnCh(isDistinguishEnCh);
 	}
@@ -345,15 +369,19 @@
 		}
 		final Document doc = e.getDocument();
 		int docLength;
-		// With isDistEnCh the length counts each non-ASCII char as 2 (getStrLength) and the text
-		// is rebuilt with subStringByCharLen; otherwise the plain document length is used and the
-		// excess tail is removed.
+		// With isDistEnCh the length counts each non-ASCII char as 2 (getStrLength); otherwise the
+		// plain document length is used. Unless keepExistingText is set, the text is then rebuilt
+		// with subStringByCharLen in the first case and loses its excess tail in the second.
 		if(model.isDistEnCh()){
 			docLength = getStrLength(getText());
 		}else{
 			docLength = doc.getLength();
 		}
 		if(docLength > maxInputLength){
+			if(keepExistingText){
+				trimInsertedText(doc, e.getOffset(), e.getLength(), maxInputLength);
+				return;
+			}
 			if(model.isDistEnCh()){
 				final String newStr = subStringByCharLen(true,true,maxInputLength,getText());
 				SwingUtilities.invokeLater(new Runnable() {
@@ -376,6 +404,49 @@
 		}
 	}
 
+	/**
+	 * Cuts the excess over maxLength from the end of the piece inserted at offset, later on the
+	 * event thread. Never cuts outside that piece, even if the text stays too long.
+	 */
+	private void trimInsertedText(final Document doc, int offset, int length,
+			final int maxLength) {
+		// Positions move with the document, so they still enclose the piece if more text is typed
+		// before the cut is made.
+		final Position start;
+		final Position end;
+		try {
+			start = doc.createPosition(offset);
+			end = doc.createPosition(offset + length);
+		} catch (BadLocationException exp) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					// Measured again here, since an earlier correction may have shortened the text.
+					String text = doc.getText(0, doc.getLength());
+					int excess = countInputLength(text) - maxLength;
+					int to = end.getOffset();
+					int cut = to;
+					while (excess > 0 && cut > start.getOffset()) {
+						cut--;
+						excess -= countInputLength(text.substring(cut, cut + 1));
+					}
+					if (cut < to) {
+						doc.remove(cut, to - cut);
+						model.setContent(getText());
+					}
+				} catch (BadLocationException exp) {
+				}
+			}
+		});
+	}
+
+	// 按当前模式计算长度：区分中英文时非ASCII字符计2，否则每个字符计1
+	private int countInputLength(String s) {
+		return model.isDistEnCh() ? getStrLength(s) : s.length();
+	}
+
 	public void removeUpdate(DocumentEvent e) {
 		// Any removal marks the data as changed, with no key-press check.
 		model.setIsDataChange(true);
